The game offer picker assumes every catalog entry has a positive weight, and nothing enforces that. If every game that is not installed has weight zero, the total weight is zero and the random draw is asked for a number below zero, which fails instead of giving a disabled offer. A negative weight silently skews the odds of the games after it.

Entries without a positive weight should never be offered. When only such games remain, the outcome should be the usual disabled offer, and weighted games should keep the chances their weights imply.

Today pick walks the store's entries from the catalog and asks the install checker about each one. Every uninstalled entry becomes a candidate, whatever its weight. It then adds up the candidates' weights into pickBound and calls nextInt(pickBound) on Chance.random.current(). Last, it walks the candidates, subtracting each weight until pickIndex falls below one. The method treats an empty candidate list as the only case where nothing can be offered.

The trouble is that weight is just an int on GameEntry, and the catalog can hand over anything. All the entries built in the static block have weights of one or more, but the picker takes any GameCatalog, as the tests do with their own maps. If the only uninstalled games carry weight zero, candidates is not empty, pickBound ends at 0, and nextInt(0) is called. That call very probably follows the java.util.Random contract and throws IllegalArgumentException. So the caller gets an exception instead of the disabled offer the empty-list branch was meant to give. A mix of negative weights that sums to zero or less fails the same way.

Negative weights cause a quieter problem even when the sum stays positive. Take candidates weighing 8, -4 and 6. Today pickBound is 10. Draws 0 to 7 pick the first game. A draw of 8 leaves 0, which is not below -4, so it becomes 4 and picks the third game. A draw of 9 does the same through 1 and 5. The third game gets 2 chances in 10, not the 6 its weight suggests, and the -4 game can never win. After the fix the -4 entry is dropped, pickBound is 14, and the games get 8 and 6 chances in 14, as their weights intend. With two uninstalled games of weight 0, the fix leaves candidates empty and pick returns the disabled offer with a null entry.

The fix belongs where candidates are collected. An entry with weight zero or less is skipped before the install check and is logged with its weight. That way it never enters the sum or the walk. Once every candidate has a positive weight, pickBound is at least 1 whenever the list is non-empty, so the existing empty-list branch covers the "only unweighted games" case without a new one. I prefer this to clamping the bound before nextInt. Clamping would still let negative weights distort the walk, and it would need a second disabled-offer path that means the same thing as the empty list. Skipping zero weights before asking isInstalled also saves a lookup for a game that could never be offered.

A second effect follows. With positive weights, pickIndex lies in [0, pickBound) and the walk always finds a match, so the trailing return after the loop cannot be reached. I keep that return as a safeguard but rewrite its comment, because "reached only when the walk uses up every weight" describes a state that cannot occur. The comment about logging inside the loop also has to change. Entries are still all logged, but the zero-weight ones get their own message and never reach the install branch.

The file's opening description says Picker keeps the entries the install checker reports as not installed. That is no longer the whole rule, so it should also mention the positive weight. The Javadoc on pick should tell callers that games without a positive weight are never offered, since this is the one change they can observe. For those games isInstalled is no longer consulted, and there is a new log line.

I am leaving integer overflow of pickBound with very large weights alone. It would need a different sampling approach, and the weights in practice are small. Nothing else changes: the candidate order stays, the draw stays, and the offer's locale and enabled flag are set as before. The existing test picking between chess and onet should behave the same, as long as both have positive weights, which the static entries suggest is the usual case.

A test should pin down three cases. A catalog whose only uninstalled entries weigh 0 must return an offer with enabled false and a null entry, and must not throw. A catalog with one zero-weight and one positive-weight uninstalled game must always offer the positive one. The install checker should not be asked about a zero-weight entry.

@@ -1,7 +1,8 @@
 /*
- * Chooses another game to promote. Picker asks the catalog for a store's entries, keeps those the
- * install checker reports as not installed, and draws one at random with chance proportional to
- * its weight. The outcome is a GameOffer, which is disabled with a null entry when nothing can be
+ * Chooses another game to promote. Picker asks the catalog for a store's entries, keeps those with
+ * a positive weight that the install checker reports as not installed, and draws one at random
+ * with chance proportional to its weight. The outcome is a GameOffer, which is disabled with a
+ * null entry when nothing can be
  * offered. Loading the class also builds a fixed set of entries through the GameEntry factories,
  * and maybeLaterText supplies a localized label for declining.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Builds a new offer on each call. Because of the random draw, repeated calls with the same
-     * catalog can return different games.
+     * catalog can return different games. Entries whose weight is zero or negative are never
+     * offered; if only such games are left uninstalled, the offer is disabled.
      */
     public GameOffer pick(
         GameCatalog gameCatalog,
@@ -68,7 +70,14 @@
       // An unknown store yields an empty list from entriesFor, which leads to the disabled offer
       // below.
       for (GameEntry entry : gameCatalog.entriesFor(store)) {
-        // Only uninstalled games become candidates, and every entry is logged either way.
+        // A game without a positive weight cannot take part in the draw: a zero weight can never
+        // win, and a negative one shrinks the total so other games get the wrong share or nextInt
+        // is given a bound that is not positive. Such games are skipped before the install check.
+        if (entry.weight <= 0) {
+          logger.log("Skipped, weight " + entry.weight + ": " + entry.name);
+          continue;
+        }
+        // Only uninstalled games become candidates, and every weighted entry is logged either way.
         if (!installChecker.isInstalled(entry.packageName, entry.tag)) {
           logger.log("Not installed: " + entry.name);
           candidates.add(entry);
@@ -98,8 +107,8 @@
         }
         pickIndex -= game.weight;
       }
-      // Reached only when the walk uses up every weight without a match; the offer is then
-      // disabled.
+      // Every candidate weight is positive, so pickBound is at least 1 and pickIndex always falls
+      // inside one of the weights; this return is only a safeguard that keeps the offer disabled.
       return new GameOffer(locale, false, null);
     }
 
